The reading tests check only the first and last year of each form, so a wrong mapping anywhere in between goes unnoticed. On the lifetime form, for example, position 40 could show the wrong year's text or the other gender's text and every test would still pass. The tests also never confirm that 86 and 71 really are the final spinner positions, so a year added to or dropped from a list would slip through. Both forms need coverage for every year and both genders, and the tests should pin down how many years each spinner offers.

The helper readFirstAndLastYears takes a form screen, a last position with its radio button and expected string, and a first-year radio button with its expected string. It submits the last position, opens the detail activity named by the intent and compares tvDetailXemboi with the expected resource. It then does the same for position 1 and finally presses Up. The two reading tests call it with 86 for the lifetime form and 71 for the new-year form. That is the whole of the year coverage: two positions per form, and each gender is tried at only one end of the list.

So the middle of every list is unchecked. Each form probably maps a spinner position and a gender to a string resource in a long switch or array, and that kind of table is exactly where a skipped case, a doubled case or a swapped pair creeps in. Today, if position 40 on the lifetime form with radio2 showed nutron39, or showed namtron40, nothing would fail. The end points are the least likely places for such a slip, because they are the ones someone looks at.

The other gap is the length of the list. The comment says position 86 is the last one, but no assertion backs it. If the spinner held 88 entries, position 86 would still give nutron86 and the test would pass, while position 87 went untested and perhaps led nowhere. If it held 80, setSelection(86) would be out of range and the failure would be confusing. Checking the spinner's getCount against last + 1 turns the comment's claim into a check: one entry at position 0 with no year, plus one entry per year.

The string names follow a pattern the existing expectations already show: namtron1 and nutron86 on the lifetime form, nam71 and nu1 on the new-year form. A prefix followed by the year number identifies each text. Listing 2 × 86 + 2 × 71 R.string constants by hand would be long and error-prone. I would rather resolve each name at run time with Resources.getIdentifier, using the string type and the activity's package name, which is probably the same package that R belongs to. getIdentifier returns 0 for an unknown name, so the lookup helper asserts the id is not 0, with a message that names the missing string. A missing resource then fails clearly instead of throwing from getString with a bare id.

A sweep helper takes a screen, the last position, one radio id and a prefix. It first asserts the spinner count, then loops from position 1 to last. At each step it submits, opens the detail activity and compares the text with the string looked up by name. The assertion message carries the prefix and position, so a failure says which year broke. The loop reuses submit and open exactly as readFirstAndLastYears does. That helper already submits twice on the same screen, so calling submit repeatedly on one form instance is known to work, and each getNextStartedActivity call consumes the intent it returns.

I keep readFirstAndLastYears and its two tests as they are. They check more than the text: the ad frame's visibility and the Up behaviour, and they reach the forms through the FirstActivity menu. The sweep adds to them and loosens nothing. I do add the same count assertion at the start of readFirstAndLastYears, because that is where the "last" value is claimed, and it costs one line.

One new test per form covers both genders. The lifetime form sweeps 86 positions with radio1 and "namtron", then with radio2 and "nutron". The new-year form sweeps 71 positions with radio1 and "nam", then radio2 and "nu". These pairings come straight from the existing calls, where radio1 leads to namtron1 and nam71 and radio2 to nutron86 and nu1. The new tests start the form directly with Robolectric.setupActivity. Navigation through the menu is already covered, so repeating it adds nothing to a test about the year table.

Take some example values. On the lifetime form with radio2 at position 40, the present tests never submit that combination, so whatever the form shows is accepted. With the sweep, stringNamed resolves "nutron40" to its id, reads its text and requires tvDetailXemboi to match exactly. If the form showed nutron39 instead, the assertion would fail with the message "nutron40" and both texts. On the new-year form, suppose a 72nd year were appended to the spinner. The present test still submits 71, gets nam71 and passes. The new count check expects 72 and finds 73, and it fails in both the old and the new tests.

There are edge cases. Position 0 is excluded from the sweep, since it carries no year and the toast test already covers it. The loop's upper bound is inclusive, so the last year is checked again here, which is harmless. If two neighbouring strings have identical text, a swap between them cannot be detected by text comparison. That limit comes from the resources, not from the test, and the resource-name lookup still catches a missing name.

The sweep opens about 314 detail activities in total. Under Robolectric each setup costs some time but needs no devices, so the suite stays reasonable. Splitting per gender into four tests would give finer failure names, but the prefix and position in the message already locate a failure. Two tests, one per form, match how the existing tests are organised.

The imports gain assertNotEquals from JUnit and android.content.res.Resources for the lookup helper. The class header comment currently says the tests check the first and last year for both genders. That is no longer the full story, so I update it to mention the every-year sweep and the check on the spinner's length. The comments inside readFirstAndLastYears stay accurate: position n still shows string n, and 86 is still the last position on the lifetime form, now backed by an assertion. Nothing in production code changes, and no existing assertion is weakened.

@@ -3,17 +3,20 @@
  * the year, a radio group the gender, and btKetqua starts a detail screen that shows one string
  * resource in tvDetailXemboi. The helpers fill the form, open whichever activity the intent names
  * and read its text. The tests check the first and last year for both genders, Up on the detail
- * screen, and the three toasts for missing choices.
+ * screen, and the three toasts for missing choices. A sweep reads every year of each form for both
+ * genders against the string named by its prefix and year number, and pins the spinner's length.
  */
 package com.solmevan.taltator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -59,9 +62,19 @@
 		return ((TextView) detail.findViewById(R.id.tvDetailXemboi)).getText().toString();
 	}
 
+	/** Looks up the string named prefix followed by the year number, failing if there is none. */
+	private static String stringNamed(Activity activity, String prefix, int year) {
+		Resources resources = activity.getResources();
+		int id = resources.getIdentifier(prefix + year, "string", activity.getPackageName());
+		assertNotEquals("no string " + prefix + year, 0, id);
+		return resources.getString(id);
+	}
+
 	/** Reads the last year with one gender and the first year with the other, then goes Up. */
 	private static void readFirstAndLastYears(Activity screen, int last, int lastRadio, int lastText,
 			int firstRadio, int firstText) throws Exception {
+		// The spinner holds position 0 and one entry per year, so last must be its final position.
+		assertEquals(last + 1, ((Spinner) screen.findViewById(R.id.spinner1)).getCount());
 		Activity detail = open(submit(screen, last, lastRadio));
 		// Spinner position n shows string number n from 1 up; position 0 carries no year, so the
 		// last position, 86 here, gives nutron86.
@@ -75,6 +88,17 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	/** Reads every year from position 1 to last with one radio button and checks each text. */
+	private static void readEveryYear(Activity screen, int last, int radioId, String prefix)
+			throws Exception {
+		assertEquals(last + 1, ((Spinner) screen.findViewById(R.id.spinner1)).getCount());
+		for (int position = 1; position <= last; position++) {
+			Activity detail = open(submit(screen, position, radioId));
+			// Position n must show the string named prefix + n, for this gender only.
+			assertEquals(prefix + position, stringNamed(detail, prefix, position), text(detail));
+		}
+	}
+
 	@Test
 	public void lifetimeReadingShowsTheChosenYearForTheChosenGender() throws Exception {
 		FirstActivity menu = Robolectric.setupActivity(FirstActivity.class);
@@ -86,12 +110,28 @@
 	}
 
 	@Test
+	public void lifetimeReadingShowsTheMatchingStringForEveryYearAndGender() throws Exception {
+		Activity screen = Robolectric.setupActivity(TuviTronDoi.class);
+		// radio1 gives the namtron strings and radio2 the nutron strings, positions 1 to 86.
+		readEveryYear(screen, 86, R.id.radio1, "namtron");
+		readEveryYear(screen, 86, R.id.radio2, "nutron");
+	}
+
+	@Test
 	public void newYearReadingShowsTheChosenYearForTheChosenGender() throws Exception {
 		FirstActivity menu = Robolectric.setupActivity(FirstActivity.class);
 		menu.onNammoi(null);
 		Activity screen = open(shadowOf(menu).getNextStartedActivity());
 		// This spinner ends at 71, and here radio1 gives nam and radio2 nu.
 		readFirstAndLastYears(screen, 71, R.id.radio1, R.string.nam71, R.id.radio2, R.string.nu1);
+	}
+
+	@Test
+	public void newYearReadingShowsTheMatchingStringForEveryYearAndGender() throws Exception {
+		Activity screen = Robolectric.setupActivity(TuviNammoi.class);
+		// radio1 gives the nam strings and radio2 the nu strings, positions 1 to 71.
+		readEveryYear(screen, 71, R.id.radio1, "nam");
+		readEveryYear(screen, 71, R.id.radio2, "nu");
 	}
 
 	@Test
